Construction purchase items carry a quantity, a unit budget price and a total, but nothing on the item relates them. Every caller has to multiply the two itself to fill or check the total. I want the item to offer that expected total directly, with missing values and overflow handled.

Today the item only stores and returns values. setRequireNumber, setBudgetPrice and setBudgetAmount each write their own field. The comment on setBudgetAmount says no setter recomputes the total. The header comment admits the three only agree if callers set them together. So any code that wants the total to match quantity times unit price has to work it out on its own, and each place may treat nulls or large values differently.

I will add a query method that derives the total from the two stored inputs and does not store it. I considered having setRequireNumber or setBudgetPrice update budgetAmount automatically. That would change what current callers get: a total they set on purpose, perhaps after discounts, would be overwritten by a later call to a setter. Mappers that fill the bean field by field in arbitrary order would also behave differently. A separate method keeps every setter and getter exactly as it is, and a caller can pass the result to setBudgetAmount when it wants them in step. I name it calculateBudgetAmount rather than get-something. Bean introspection and JSON mappers would probably treat a getter as an extra property, and I do not want that.

If either requireNumber or budgetPrice is null, there is nothing meaningful to compute, so the method returns null rather than throwing or guessing zero. Both fields are Long, so the product can exceed a long. I use Math.multiplyExact so that case throws ArithmeticException instead of silently wrapping to a wrong total. The header comment says toString is the only other behaviour, so it needs mending to mention the new method. The comment on setBudgetAmount stays true.

For example, with requireNumber 3 and budgetPrice 200, budgetAmount still holds whatever was last set, and the new method returns 600. With requireNumber 3 and budgetPrice null, the method returns null. A test should pin down those two cases. It should also check that calling the method leaves budgetAmount unchanged, and that Long.MAX_VALUE times 2 raises ArithmeticException.

@@ -4,8 +4,9 @@
  * status codes and audit fields, plus an orderBy string. Each getter returns its field and each
  * setter stores its argument as given, with no checks, defaults or derived values. As a result,
  * any field may be null, and related fields such as the quantity, unit price and total only agree
- * if callers set them together. The only other behaviour is toString, which prints every field in
- * declaration order.
+ * if callers set them together; calculateBudgetAmount derives the expected total from quantity and
+ * unit price without storing it. Besides that, the only other behaviour is toString, which prints
+ * every field in declaration order.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -341,6 +342,18 @@
 		this.budgetAmount = budgetAmount;
 	}
 
+	/**
+	 * Returns requireNumber multiplied by budgetPrice, or null when either of them is null. The
+	 * result is not stored; pass it to setBudgetAmount to keep the total in step. Throws
+	 * ArithmeticException if the product does not fit in a long.
+	 */
+	public Long calculateBudgetAmount() {
+		if (requireNumber == null || budgetPrice == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(requireNumber.longValue(), budgetPrice.longValue()));
+	}
+
 	public void setCostType(Integer costType) {
 		this.costType = costType;
 	}
